The result screen does avoidable work on the main thread every time it is created, including after each rotation or other recreation. The three score colours are parsed from hex strings each time, even though they never change. The score line is also assembled from two throwaway spannable pieces whose spans are then copied into a growable builder. The screen should build its score line and pick its colour with as little allocation and parsing as possible. The visible result must stay exactly the same: the same text, colours, italic style, image and status sentence for every BMI value.

The work in `onCreate` happens before the first frame of the result screen. It probably runs again whenever the activity is recreated, for example on a rotation. Most of it is cheap, but two parts are wasteful for no reason. The first is colour selection. Every branch calls `Color.parseColor` on a literal hex string ("#1f502d", "#c9c124" or "#af2121"). That means string inspection and a long parse to produce a value that is fixed and known when the code is written. The second is the score line. The code allocates a `SpannableStringBuilder`, then a `SpannableString` for the label with one span, and appends it. That append copies the characters and re-registers the span in the builder. It then does the same for the formatted number with two spans, and finally hands the builder to `setText` with `BufferType.SPANNABLE`, which makes yet another spannable copy.

The colour fix is simple. A six-digit string given to `Color.parseColor` yields the parsed value with the alpha byte forced to 0xFF. So "#1f502d" is exactly 0xFF1F502D, "#c9c124" is 0xFFC9C124 and "#af2121" is 0xFFAF2121. I turn these into private static final int constants and use them in the three branches. The branch conditions themselves stay exactly as they are, because the strict comparisons are the documented behaviour. Exact values like 18.5, 25, 30 and 40 still land on the red branch. Once the three calls go, nothing else in the class uses `Color`, so its import goes too.

For the score line, the full text is known as soon as `bmi` has been formatted: the label followed by the number. So I build it once as a single fixed-length `SpannableString` from the label constant concatenated with `bmi`. Then I lay the three spans on by offset. The label colour runs from 0 to the label length. The score colour and the italic style run from the label length to the end. There is no gap buffer, no intermediate per-part objects and no span copying on append. `SpannableStringBuilder` is then unused, so its import goes, while `SpannableString` stays.

I considered a simpler alternative: keep the builder but append plain strings and set spans on the builder as I go. That brings in a subtle risk. A span with flags 0 that ends at the current end of a `SpannableStringBuilder` can behave differently when more text is inserted at its boundary, depending on how the builder treats the point/mark bits. Setting every span only after the text is complete sidesteps that question entirely. An immutable-length `SpannableString` is also the lighter object anyway.

The span flags stay 0, as today, and the spans are set in the same order: label colour, score colour, italic. Anything that reads the spans back from the text view sees the same sequence. The label text moves into a `SCORE_LABEL` constant so that its length can serve as the boundary offset without counting characters by hand. The visible wording "Your BMI Score is " does not change. The label colour is still resolved through `getResources().getColor(R.color.colorAccent)` on each creation. That lookup depends on the current resources and theme, so fixing it at class-load time would be wrong.

I also thought about hoisting the `DecimalFormat` into a static field. It would save re-compiling the "##.00" pattern, but a static instance would capture the default locale once. The current per-call instance picks up the locale in effect when the screen is created, so a user who changes the device language could then see a different decimal separator. That is a behaviour change, so the formatter stays where it is.

Take a BMI of 22.86, which is the value the home screen sends for the test user. Today the colour branch parses "#1f502d" into 0xFF1F502D, and the number formats as "22.86". The text view ends up with "Your BMI Score is 22.86". The accent colour covers the first 18 characters, and the green colour and italic style cover the last five. With the new lines, the constant 0xFF1F502D is used directly. The single spannable holds the same 23 characters, with the accent span on 0 to 18 and the two score spans on 18 to 23. The result is identical.

Take a missing extra, which reads as 0. Today that reaches the red branch, parses "#af2121", formats as ".00" and shows "Your BMI Score is .00" with the last three characters red and italic. With the new lines, the constant 0xFFAF2121 is chosen and the same text and span ranges result. The formatted number is never empty, because the pattern always emits the decimal point and two digits, so the score span never collapses to zero width. NaN formats to the formatter's NaN symbol and falls to the red branch both before and after.

Nothing outside the class depends on what changes. `EXTRA_BMI` and `EXTRA_NAME` keep their names and values, and the home screen and the tests keep putting the same extras. The status sentence, the greeting and the image choice are untouched. The existing comments about the strict colour comparisons and the formatter stay true. The new constant block carries a comment tying the packed values to the hex strings they replace, so nobody has to wonder where the numbers came from.

A test should pin down the observable output for a few representative values. It should check `tvResult`'s text colour for a normal value, a slightly abnormal one such as 17 or 35, and a boundary such as 25. It should also check that `tvBmi`'s text equals "Your BMI Score is " followed by the formatted value. The spans on that text should be a `ForegroundColorSpan` with the accent colour over the label, and a `ForegroundColorSpan` with the chosen colour plus an italic `StyleSpan` over the number. Those checks hold before and after, which is the point.

@@ -5,11 +5,9 @@
  */
 package com.utils.bmi;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -23,6 +21,16 @@
 
     public static final String EXTRA_BMI = "extra_bmi";
     public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * Score colours as packed ARGB values, the same values the hex strings "#1f502d", "#c9c124"
+     * and "#af2121" parse to, so no colour string is parsed each time the screen is created.
+     */
+    private static final int COLOR_NORMAL = 0xFF1F502D;
+    private static final int COLOR_SLIGHT_ABNORMAL = 0xFFC9C124;
+    private static final int COLOR_ABNORMAL = 0xFFAF2121;
+
+    private static final String SCORE_LABEL = "Your BMI Score is ";
 
     private TextView tvBmi, tvName, tvResult;
     private ImageView ivResult;
@@ -59,30 +67,28 @@
         // branch. The 25 to 30 band and anything at or below 16 also end up there.
         if (bmiVal > 18.5 && bmiVal < 25) {
             //Normal
-            textColor = Color.parseColor("#1f502d");
+            textColor = COLOR_NORMAL;
         } else if ((bmiVal < 18.5 && bmiVal > 16) || (bmiVal > 30 && bmiVal < 40)) {
             //Slight Abnormal
-            textColor = Color.parseColor("#c9c124");
+            textColor = COLOR_SLIGHT_ABNORMAL;
 
         } else {
             //Abnormal
-            textColor = Color.parseColor("#af2121");
+            textColor = COLOR_ABNORMAL;
         }
 
         tvResult.setTextColor(textColor);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The whole line is built once as a fixed-length spannable and the spans are laid on by
+        // offset afterwards, so no growable builder and no per-part copies of text and spans.
+        SpannableString score = new SpannableString(SCORE_LABEL + bmi);
+        int scoreStart = SCORE_LABEL.length();
+        int scoreEnd = score.length();
+        score.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, scoreStart, 0);
+        score.setSpan(new ForegroundColorSpan(textColor), scoreStart, scoreEnd, 0);
+        score.setSpan(new StyleSpan(Typeface.ITALIC), scoreStart, scoreEnd, 0);
 
-        SpannableString scoreLabel = new SpannableString("Your BMI Score is ");
-        scoreLabel.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 0, scoreLabel.length(), 0);
-        builder.append(scoreLabel);
-
-        SpannableString scoreValue = new SpannableString(bmi);
-        scoreValue.setSpan(new ForegroundColorSpan(textColor), 0, scoreValue.length(), 0);
-        scoreValue.setSpan(new StyleSpan(Typeface.ITALIC), 0, scoreValue.length(), 0);
-        builder.append(scoreValue);
-
-        tvBmi.setText(builder, TextView.BufferType.SPANNABLE);
+        tvBmi.setText(score, TextView.BufferType.SPANNABLE);
 
         //Set Image
         if (bmiVal < 18) {
